Asking for a bridge module with a BridgeMarker only works if the module's class has a public constructor that takes the marker. A module that takes just a namespace comes back as null, although it could be built perfectly well. Callers know modules only by class name and cannot tell at compile time which form they have. When a marker is given but the module has no constructor for it, the module should be created from its namespace alone, and the log should say the marker went unused. Modules that accept a marker, and requests without one, must behave as they do now.

The marker version of getBridgeInstance loads the class by name, asks for a public constructor of exactly (String, BridgeMarker), and calls it. If that constructor does not exist, getConstructor throws NoSuchMethodException, the broad catch logs it, and the caller gets null. The version without a marker does the same with a (String) constructor. Each overload therefore accepts one constructor shape and treats the other as a failure.

That is awkward given what the class is for. Modules are named by string so that they need not exist at compile time, which means the compiler cannot tell a caller which constructor a module has. A caller holding a marker has to guess, and a wrong guess looks the same as a module that is absent from the build: null in both cases. The module is there and usable, yet it probably never gets registered.

Take a module class whose only public constructor is (String), requested with namespace "tunnel_ender" and some marker. Under the present lines, getConstructor(String.class, BridgeMarker.class) throws, and the result is null. Under the new lines the same lookup throws, the miss is logged with the class name, and the (String) constructor is called with "tunnel_ender", so the caller receives a working module. The marker is not delivered, but such a module has no constructor parameter to receive it.

The condition for falling back has to be narrow. I only want it when the marker constructor is missing, not when it exists and fails. Suppose a module has both constructors and the marker one throws IllegalStateException. Reflection wraps that in InvocationTargetException, so today the result is null. If I simply retried after any exception, the caller would get a module built without its marker, hiding a real fault. So the inner catch covers only the getConstructor call and only NoSuchMethodException; newInstance stays outside it, and the failure still reaches the outer catch and ends in null.

The opposite direction is tempting for symmetry: when no marker is given and only the marker constructor exists, pass null for it. I am leaving that alone. A constructor that asks for a marker probably expects a real one, and a null could surface much later as a crash far from here. The namespace-only overload keeps returning null for such a class. I know that EnderManager uses that overload with "tunnel_ender" and hands the result straight to BridgeFacade.registerModule, so keeping its results fixed also matters there.

The namespace-only construction is now needed from both overloads, so I move it into a private method that takes the already loaded class, with a second one for the marker form. Calling the public namespace overload from the fallback would also work, but it would load the class by name again and log a final failure from inside a nested call. With private methods that let exceptions through, each public overload keeps its single outer catch, and the null result is decided in one place per overload.

Dropping an argument silently would be unkind to whoever debugs it, so the fallback writes a log entry through EnderLogUtils.e, the call this class already uses for failures. If the (String) constructor is missing too, the second NoSuchMethodException goes to the outer catch as before, and the log then holds both misses. The result is still null, as the class promises.

One consequence deserves care. A class that is not a BridgeModule but has a public (String) constructor used to fail at the lookup in the marker overload; now its constructor runs and the cast fails afterwards. The caller still gets null, and the namespace-only overload already behaves this way, so I accept it. A module whose marker constructor is not public also falls back if it has a public (String) one, because getConstructor does not find non-public constructors. The comments that describe the constructor requirements and the difference between the overloads have to change accordingly.

Tests should use small module classes with different constructors. With a marker: both constructors present gives a module that received the marker; only (String) gives a module with the right namespace; a throwing marker constructor next to a good (String) one gives null; neither constructor gives null. Without a marker, a class that has only the marker constructor must still give null. The throwing case is the most important, since a looser catch would break it unnoticed.

@@ -2,7 +2,9 @@
  * Creates bridge modules by reflection from class names, so each module only needs to be present
  * at runtime, not at compile time. Both overloads return null instead of throwing, whether the
  * name is empty or loading or construction fails. Callers must therefore check the result for
- * null. The two overloads differ only in whether a BridgeMarker is passed to the constructor.
+ * null. The overload that takes a BridgeMarker passes it to the constructor if the module has one
+ * for it, and otherwise creates the module from its namespace alone. The overload without a marker
+ * only ever uses the namespace constructor.
  */
 package com.bytedance.ttgame.warship.utils;
 
@@ -32,20 +34,21 @@
 
 
     /**
-     * Needs a public constructor taking exactly (String, BridgeMarker) in that order;
-     * getConstructor does not find non-public constructors.
+     * Prefers a public constructor taking exactly (String, BridgeMarker) in that order. A module
+     * without one is created through its public (String) constructor instead, and the marker is
+     * then not used. getConstructor does not find non-public constructors, so those count as
+     * missing.
      */
     public static BridgeModule getBridgeInstance(String className, String namespace, BridgeMarker bridgeMarker) {
         if (TextUtils.isEmpty(className)) {
             return null;
         }
         // Any failure returns null and is logged with the class name. This covers a missing class,
-        // no matching constructor, an exception thrown by the constructor, and a class that is not
-        // a BridgeModule, which fails at the cast.
+        // neither constructor being present, an exception thrown by the constructor, and a class
+        // that is not a BridgeModule, which fails at the cast.
         try {
             Class<?> module = Class.forName(className);
-            Constructor constructor = module.getConstructor(String.class, BridgeMarker.class);
-            return (BridgeModule) constructor.newInstance(namespace, bridgeMarker);
+            return createWithMarker(module, namespace, bridgeMarker);
         } catch (Exception e) {
             e.printStackTrace();
             EnderLogUtils.e("getBridgeInstance: " + className, e);
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Same as the marker overload, but needs a public constructor taking a single String
-     * namespace.
+     * Needs a public constructor taking a single String namespace. There is no fallback here: a
+     * module that only has a (String, BridgeMarker) constructor expects a marker, so it is not
+     * created with a null one. Failures are handled as in the marker overload.
      */
     public static BridgeModule getBridgeInstance(String className, String namespace) {
         if (TextUtils.isEmpty(className)) {
@@ -63,12 +67,31 @@
         }
         try {
             Class<?> module = Class.forName(className);
-            Constructor constructor = module.getConstructor(String.class);
-            return (BridgeModule) constructor.newInstance(namespace);
+            return createWithNamespace(module, namespace);
         } catch (Exception e) {
             e.printStackTrace();
             EnderLogUtils.e("getBridgeInstance: " + className, e);
             return null;
         }
     }
+
+    /**
+     * Falls back to the namespace constructor only when the marker constructor is missing. An
+     * exception thrown by the marker constructor itself is passed on to the caller.
+     */
+    private static BridgeModule createWithMarker(Class<?> module, String namespace, BridgeMarker bridgeMarker) throws Exception {
+        Constructor constructor;
+        try {
+            constructor = module.getConstructor(String.class, BridgeMarker.class);
+        } catch (NoSuchMethodException e) {
+            EnderLogUtils.e("getBridgeInstance: no BridgeMarker constructor, marker not used: " + module.getName(), e);
+            return createWithNamespace(module, namespace);
+        }
+        return (BridgeModule) constructor.newInstance(namespace, bridgeMarker);
+    }
+
+    private static BridgeModule createWithNamespace(Class<?> module, String namespace) throws Exception {
+        Constructor constructor = module.getConstructor(String.class);
+        return (BridgeModule) constructor.newInstance(namespace);
+    }
 }
